Every crash writes a new log into the crash directory and nothing ever removes one. On a device that crashes repeatedly, the directory grows without limit in shared storage. The app also has no supported way to find the logs from earlier crashes, for example to report them on the next start and then discard them.

The handler should keep only a bounded number of recent crash logs, with a sensible default that the app can change or turn off. It should also let the app list the saved logs, newest first, and delete one or all of them. Files in the directory that the handler did not write must never be touched.

Today `saveCrashLog` builds a name from the prefix "crash-", the formatted local time, a dash, the raw millisecond timestamp and ".log". When external storage is mounted, it creates `crashDir` if needed, writes the report, echoes it to logcat through `printCrashLog` and closes the stream. That is the end of the handler's involvement with the directory. No step ever looks at what is already there, so each crash adds one file forever. A crash loop on startup, which is exactly when crashes come in bursts, leaves hundreds of files on shared storage.

The other half of the gap is retrieval. The handler knows the directory and knows the naming scheme it writes, but it exposes neither. An SDK that wants to upload last session's crash on the next launch has to re-derive the path and re-implement the name matching. The SDK probably gets the path from its config, since it passes `SdkConfig.getInstance().getCrashDir()` into `init`. The handler is the natural owner of "which files in this directory are crash logs", so listing and deleting belong here. Pruning and listing also need the same two pieces of knowledge: what counts as a crash log, and how to order crash logs by age.

I start by turning the literal prefix and suffix into constants, `CRASH_LOG_PREFIX` and `CRASH_LOG_SUFFIX`, and use them when building the file name. The resulting names are character for character what they are now. That matters because any tooling that already collects these files keeps working. A single `isCrashLog` check then says a file is ours when it is a regular file whose name starts with the prefix and ends with the suffix. Everything that deletes goes through that check. If someone points the crash directory at a folder that also holds other data, only crash logs are ever removed.

Ordering is where the obvious approach goes wrong. Sorting names lexically looks tempting because the formatted date comes first. But `dateFormatter` is built with `Locale.getDefault()`, so in some locales the digits of the formatted part may not be ASCII. Lexical order across a locale change would then be meaningless. Modification time is another candidate, but it can be disturbed by copying or media scanning. The trailing part of the name is different: it is `String.valueOf` of `System.currentTimeMillis()`, always plain digits and always exact. So `crashTimeOf` takes the text between the last dash and the suffix and parses it as a long. Only when that fails does it fall back to `lastModified`, which can happen for a hand-made file that still matches the pattern.

I check the edge cases of that parse against the pattern. For "crash-2024-05-01-10-00-00-1714557600000.log", the suffix starts at index `length - 4` and the last dash before it precedes "1714557600000", which parses cleanly. For a degenerate "crash-.log", the end index is 6 and the last dash is at 5, so the start is 6. The guard `start < end` fails and it uses `lastModified`. Searching with `lastIndexOf('-', end - 1)` keeps the search from ever looking into the suffix.

`getCrashLogFiles` lists the directory and keeps only crash logs. It sorts them newest first with an anonymous `Comparator` that compares the two timestamps by hand rather than with `Long.compare`, which is not available on older Android levels. It returns an empty list when `crashDir` is still null because `init` has not run, or when `listFiles` returns null because the directory is missing or unreadable. Callers then never need to handle null.

Pruning is `pruneCrashLogs`. It reads the limit once, returns immediately when the limit is zero or negative, and otherwise deletes every entry from index `max` onward in the newest-first list. It is called right after `fos.close()`. At that point the just-written log carries the current timestamp and sits at index 0, so with any positive limit it survives. A failed delete is logged and skipped rather than thrown. This code runs on the crashing thread, and an exception escaping here would land in the surrounding catch. That catch would log "an error occured while writing file..." and set `fileName` to null even though the write succeeded.

The default limit is where I make a deliberate behaviour change. Keeping the old unlimited behaviour unless the app opts in would leave the growth problem in place for the existing caller. `SDK7477` only calls `init` and would never opt in. So the default is `DEFAULT_MAX_CRASH_LOGS`, set to 10, and `setMaxCrashLogs` lets the app choose another count, with zero or less meaning keep everything. The field is volatile because the setter runs on an app thread while the read happens on whichever thread crashes.

For the app side I add `deleteCrashLog`, which deletes a single file only if it passes `isCrashLog`, and `clearCrashLogs`, which deletes everything `getCrashLogFiles` returns and reports how many went. The store methods are synchronized on the handler. An app thread clearing logs and a crash pruning them then do not race over the same listing. Because the monitor is reentrant, `clearCrashLogs` and `pruneCrashLogs` can call `getCrashLogFiles` while holding it. The cost is that a crash arriving mid-clear waits for the clear to finish, which is short compared with the three-second sleep that follows anyway.

Some things stay as they are. When storage is not mounted, nothing is written and `pruneCrashLogs` is never reached, because the call sits inside the mounted branch. I extend the existing comment there to say that no old log is pruned either. The returned file name, the report contents, `printCrashLog`, the toast thread and the kill sequence are untouched. The header comment gains a sentence describing pruning and the listing and deleting so it does not undersell what the class now does. The call in `SDK7477` compiles and behaves as before, apart from the cap.

A concrete run shows the difference. Suppose the directory holds ten logs whose timestamps run from 1714557600000 to 1714557609000, one second apart, plus an unrelated "notes.txt", and a crash occurs at 1714557610000. Today the handler writes an eleventh log and the directory ends with eleven crash logs and the text file. After the change, it writes the same eleventh log and then lists eleven crash logs, newest first. It deletes the one at index 10, which is "…-1714557600000.log", and leaves ten logs and "notes.txt".

Second example: the app calls `setMaxCrashLogs(0)` during startup. Every later crash behaves exactly as today and nothing is deleted. If the app later calls `clearCrashLogs()`, all eleven crash logs are removed, `notes.txt` stays, and the return value is 11.

One edge I accept rather than solve is a wall clock that jumps backwards. A new log could then carry a smaller timestamp than ten existing ones and be pruned immediately. Guarding against that would mean excluding the just-written file by name. That complicates the common path for a rare case, and the report has already been echoed to logcat by then, so the information is not entirely lost.

Tests should pin down several things. Generated names are unchanged. The newest log always survives pruning at limit 1. Exactly `max` crash logs remain after a write. Non-matching files, including "crash-x.txt" and directories named like logs, are never listed or deleted. A limit of zero or less disables pruning. Listing before `init` or with a missing directory gives an empty list. Ordering follows the embedded timestamp even when modification times disagree. `deleteCrashLog` refuses a file outside the naming scheme.

@@ -4,7 +4,8 @@
  * timestamped file under the given directory when external storage is mounted. It then echoes that
  * file to logcat, shows a toast from a separate thread, and kills the process after three seconds.
  * init must run before any crash, because it supplies the context and directory the handling path
- * reads.
+ * reads. After each write the oldest crash logs beyond the configured limit are deleted, and the
+ * logs that remain can be listed and deleted, for example once they have been reported.
  */
 package com.obsalio.util;
 
@@ -27,8 +28,12 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -46,6 +51,16 @@
 	private Map<String, String> deviceInfos = new HashMap<String, String>();
 	private DateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault());
 	private String crashDir;
+	/**
+	 * Number of crash logs kept when the app sets no other limit.
+	 */
+	public static final int DEFAULT_MAX_CRASH_LOGS = 10;
+	private static final String CRASH_LOG_PREFIX = "crash-";
+	private static final String CRASH_LOG_SUFFIX = ".log";
+	/**
+	 * How many crash logs the directory may hold; zero or less keeps all of them.
+	 */
+	private volatile int maxCrashLogs = DEFAULT_MAX_CRASH_LOGS;
 
 	private CrashHandler() {
 	}
@@ -68,6 +83,14 @@
 		this.crashDir = crashDir;
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+
+	/**
+	 * Sets how many crash logs are kept in the crash directory. The oldest ones beyond this count
+	 * are deleted after each new log is written; zero or less keeps every log.
+	 */
+	public final void setMaxCrashLogs(int max) {
+		maxCrashLogs = max;
 	}
 
 	@Override
@@ -149,9 +172,9 @@
 			String time = dateFormatter.format(new Date());
 			// The name combines the formatted local time with the raw millisecond timestamp, so
 			// two crashes in the same second still get distinct names.
-			fileName = "crash-" + time + "-" + timestamp + ".log";
-			// Nothing is written when external storage isn't mounted, but the name is still
-			// returned.
+			fileName = CRASH_LOG_PREFIX + time + "-" + timestamp + CRASH_LOG_SUFFIX;
+			// Nothing is written, and no old log is pruned, when external storage isn't mounted,
+			// but the name is still returned.
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				File dir = new File(crashDir);
 				if (!dir.exists()) {
@@ -161,6 +184,8 @@
 				fos.write(sb.toString().getBytes());
 				printCrashLog(crashDir + File.separator + fileName);
 				fos.close();
+				// The new log carries the newest timestamp, so only older ones fall beyond the limit.
+				pruneCrashLogs();
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "an error occured while writing file...", e);
@@ -168,6 +193,75 @@
 			fileName = null;
 		}
 		return fileName;
+	}
+
+	/**
+	 * Returns the crash logs saved in the crash directory, newest first. Only files named like the
+	 * ones this handler writes are listed; an unset or missing directory gives an empty list.
+	 */
+	public final synchronized List<File> getCrashLogFiles() {
+		List<File> logs = new ArrayList<File>();
+		if (crashDir == null) {
+			return logs;
+		}
+		File[] files = new File(crashDir).listFiles();
+		if (files == null) {
+			return logs;
+		}
+		for (File file : files) {
+			if (isCrashLog(file)) {
+				logs.add(file);
+			}
+		}
+		Collections.sort(logs, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long left = crashTimeOf(lhs);
+				long right = crashTimeOf(rhs);
+				// Newest first.
+				return left < right ? 1 : (left > right ? -1 : 0);
+			}
+		});
+		return logs;
+	}
+
+	/**
+	 * Deletes one saved crash log, typically after it has been reported. Files that don't follow
+	 * the crash log naming scheme are left alone.
+	 */
+	public final synchronized boolean deleteCrashLog(File crashLog) {
+		return crashLog != null && isCrashLog(crashLog) && crashLog.delete();
+	}
+
+	/**
+	 * Deletes every saved crash log and returns how many were removed.
+	 */
+	public final synchronized int clearCrashLogs() {
+		int deleted = 0;
+		for (File file : getCrashLogFiles()) {
+			if (file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Deletes the oldest crash logs so that at most maxCrashLogs remain. A log that can't be
+	 * deleted is only logged.
+	 */
+	private synchronized void pruneCrashLogs() {
+		int max = maxCrashLogs;
+		if (max <= 0) {
+			return;
+		}
+		List<File> logs = getCrashLogFiles();
+		for (int i = max; i < logs.size(); i++) {
+			File old = logs.get(i);
+			if (!old.delete()) {
+				Log.e(TAG, "could not delete old crash log " + old.getPath());
+			}
+		}
 	}
 
 	/**
@@ -209,4 +303,27 @@
 			Log.e("CrashHandler", "The File doesn't not exist.");
 		}
 	}
+
+	private static boolean isCrashLog(File file) {
+		String name = file.getName();
+		return file.isFile() && name.startsWith(CRASH_LOG_PREFIX) && name.endsWith(CRASH_LOG_SUFFIX);
+	}
+
+	/**
+	 * Reads the millisecond timestamp that ends the file name; a name that doesn't carry one falls
+	 * back to the file's modification time.
+	 */
+	private static long crashTimeOf(File file) {
+		String name = file.getName();
+		int end = name.length() - CRASH_LOG_SUFFIX.length();
+		int start = name.lastIndexOf('-', end - 1) + 1;
+		if (start > 0 && start < end) {
+			try {
+				return Long.parseLong(name.substring(start, end));
+			} catch (NumberFormatException e) {
+				// Not a name written by this handler; use the modification time instead.
+			}
+		}
+		return file.lastModified();
+	}
 }
